In applyFlags, the settings taken from the flag group's mode, its cache policy and the backup policy's mode each spell out the same index rule by hand, and the sections behind them are looked up in the middle of the writes. The backup policy is even resolved twice from the account config. Please state the rule once and resolve those sections with the others before writing starts, so the three settings cannot drift apart and the writes read as plain writes. Every key must keep the value and order it has today.

Three keys in applyFlags hold a number derived from an EnumSupport index: 268632993 for the flag group's mode, 268567460 for its cache policy and 268638714 for the backup policy's mode. All three follow one rule. An index of 0 is treated as 1, then one is subtracted and the result is stored. The rule is written out in full each time as a local, an if that raises 0 to 1, and a subtraction inside the addEntry call.

That repetition is the first weakness. Nothing ties the three copies together, so someone who adjusts the floor for the mode index has to notice that the cache index and the render index want the same treatment. The only link today is prose: the cache copy says "Same floor as the mode index", and the render copy restates the floor in its own words.

The second weakness is where the sections come from. Sections such as extraConfig and flagGroup are resolved at the top of the method, each with its default, but modeSettings and cacheSettings are resolved between writes, just before use. A reader following the keys has to step over null handling to find the next addEntry, and the comment on flagGroup has to warn about this exception.

The backup policy is the worst case. The extraConfig local is already resolved and defaulted, yet the code goes back to accountConfig.extraConfig for backupSource, defaults it, takes backupPolicy from it and defaults that, then does the whole walk again as modeSource and modePolicy. Both walks end at the same object, one to read enabled and the other to read mode. That is four null checks to reach something one check could reach from the local that already exists.

So I resolve backupPolicy directly after extraConfig, and modeSettings and cacheSettings directly after flagGroup. Each keeps its own null check and its own DEFAULT_INSTANCE, in the same shape as its neighbours. Placing a child right behind its parent makes the dependency obvious, and the parent is never null at that point because its default has just been applied.

For the rule itself I add a small static method, toStoredIndex, next to toPercent, which is already a static derivation of the same size. It takes the index and returns 0 for 0 and index minus one for everything else. Each of the three writes then becomes a single addEntry call that passes the EnumSupport result through it. I keep the EnumSupport calls at the writes instead of moving them up with the sections, so each key still shows which index it is made from.

I considered one helper per section that would return the finished number, hiding the null check and the index lookup together. It would not serve the backup policy well, because the policy's enabled switch is written separately to 268507640 and would still need the section resolved on its own. A generic "value or default" helper is also possible, but it would introduce a second style beside the explicit null checks used for the other sections, and converting all of those is a different job.

Concrete values show that the rule is the same. With a mode index of 3, the present lines leave modeIndex at 3 and store 2; toStoredIndex(3) returns 2. With an index of 0, the present lines raise it to 1 and store 0; toStoredIndex(0) returns 0 directly. An index of 1 gives 0 both ways, and a render index of 4 gives 3 both ways.

Negative indexes deserve a look, since the present comment claims the stored value is never negative. The test is for exactly 0, not for anything below 1, so an index of -1 would pass through and store -2. EnumSupport probably never returns a negative index, but I do not want to change the outcome quietly if it does. The method therefore also tests for exactly 0, and its comment says that negative input is not floored. Writing it with Math.max would look tidier and would be a different rule.

The defaults work out the same as well. If accountConfig.extraConfig is null, the present code reaches ExtraConfig.DEFAULT_INSTANCE through backupSource and again through modeSource; the new code reaches it once through extraConfig. If the extra config is present but has no policy, both versions end at BackupPolicy.DEFAULT_INSTANCE for the enabled value and for the mode.

There is one theoretical difference: the section fields are now read earlier, and the backup policy only once. If something replaced accountConfig.extraConfig while the method was running, the present code could write enabled from one policy and the render index from another, whereas the new code always takes both from one object. The config objects are probably not modified during the call, so I expect no observable effect, and if there were one, a consistent pair is the better result.

Not every shifted value belongs to this rule. The view mode ordinal written to 268632814 is also stored one below its raw value, but without the floor, so an ordinal of 0 would store -1. Sending it through toStoredIndex would turn that -1 into 0 and change a stored setting, so the write stays as it is. I do reword its comment to say that it stays outside the shared method on purpose, because the next reader will be tempted to fold it in.

Other comments have to follow. The note on extraConfig says the backup policy is reached through fresh lookups, and the note on flagGroup says its two children are defaulted only where they are read; both would become false, so both now describe the new arrangement. The program builds this class through a two-argument constructor call that takes the source and an Optional, and nothing here touches that. The new method is package-private and static, so it adds nothing to the public surface.

A test should pin toStoredIndex at 0, 1 and 3, expecting 0, 0 and 2, which covers the floor and the plain shift. It is also worth running applyFlags with a recording buffer on three accounts: one with no extraConfig, one with an extraConfig but no backupPolicy, and one with both. Keys 268507640 and 268638714 should carry the default policy's values in the first two cases and the configured policy's in the third. The same check with missing modeSettings and cacheSettings covers 268632993 and 268567460, and comparing the recorded key sequence would confirm that the order has not moved.

@@ -86,11 +86,17 @@
         if (sessionConfig == null) {
             sessionConfig = SessionConfig.DEFAULT_INSTANCE;
         }
-        // Supplies the beta and alt mode flags; the backup policy further down is reached through
-        // fresh lookups of the same accountConfig field instead of this local.
+        // Supplies the beta and alt mode flags directly and is the parent of the backup policy
+        // resolved next.
         ExtraConfig extraConfig = accountConfig.extraConfig;
         if (extraConfig == null) {
             extraConfig = ExtraConfig.DEFAULT_INSTANCE;
+        }
+        // The policy is defaulted separately from its parent, so a present extra config with no
+        // policy still writes the default policy's enabled value and render index.
+        BackupPolicy backupPolicy = extraConfig.backupPolicy;
+        if (backupPolicy == null) {
+            backupPolicy = BackupPolicy.DEFAULT_INSTANCE;
         }
         // labelConfig is used much later for the visible flag, the subtitle flag and the shifted
         // default scale.
@@ -139,11 +145,20 @@
             timingConfig = TimingConfig.DEFAULT_INSTANCE;
         }
         // The flag group feeds the two empty-group checks and the strict, threshold, sticky, mode,
-        // cache and override keys; its modeSettings and cacheSettings are defaulted only where
-        // they are read.
+        // cache and override keys; the mode and cache keys go through the two child sections
+        // resolved next.
         FlagGroup flagGroup = contentConfig.flagGroup;
         if (flagGroup == null) {
             flagGroup = FlagGroup.DEFAULT_INSTANCE;
+        }
+        // Each child is defaulted on its own, since either can be null while the other is set.
+        ModeSettings modeSettings = flagGroup.modeSettings;
+        if (modeSettings == null) {
+            modeSettings = ModeSettings.DEFAULT_INSTANCE;
+        }
+        CacheSettings cacheSettings = flagGroup.cacheSettings;
+        if (cacheSettings == null) {
+            cacheSettings = CacheSettings.DEFAULT_INSTANCE;
         }
         // The connectivity check request is derived from the whole account config, not read from a
         // field, so its checkConfig and checkDetails reflect whatever that builder returns.
@@ -291,29 +306,10 @@
         buffer.addEntry(268501917, flagGroup.strict ? 1L : 0L);
         buffer.addEntry(268567454, flagGroup.threshold);
         buffer.addEntry(268501920, flagGroup.sticky ? 1L : 0L);
-        // Mode and cache settings are each defaulted just before use, both from the resolved
-        // flagGroup.
-        ModeSettings modeSettings = flagGroup.modeSettings;
-        if (modeSettings == null) {
-            modeSettings = ModeSettings.DEFAULT_INSTANCE;
-        }
-        // An index of 0 is treated as 1, so after the shift both 0 and 1 write 0 and the stored
-        // value is never negative. For example, index 3 writes 2.
-        int modeIndex = EnumSupport.getModeIndex(modeSettings.mode);
-        if (modeIndex == 0) {
-            modeIndex = 1;
-        }
-        buffer.addEntry(268632993, modeIndex - 1);
-        CacheSettings cacheSettings = flagGroup.cacheSettings;
-        if (cacheSettings == null) {
-            cacheSettings = CacheSettings.DEFAULT_INSTANCE;
-        }
-        // Same floor as the mode index: an index of 0 or 1 stores 0.
-        int cacheIndex = EnumSupport.getCacheIndex(cacheSettings.policy);
-        if (cacheIndex == 0) {
-            cacheIndex = 1;
-        }
-        buffer.addEntry(268567460, cacheIndex - 1);
+        // Enum indexes are stored through toStoredIndex, here and for the backup policy's render
+        // index further down, so all three keys share one floor and shift.
+        buffer.addEntry(268632993, FlagPropagator.toStoredIndex(EnumSupport.getModeIndex(modeSettings.mode)));
+        buffer.addEntry(268567460, FlagPropagator.toStoredIndex(EnumSupport.getCacheIndex(cacheSettings.policy)));
         buffer.addEntry(268501928, flagGroup.enabledOverride ? 1L : 0L);
         buffer.addEntry(268501929, flagGroup.disabledOverride ? 1L : 0L);
         buffer.addEntry(268501549, AndroidUtils.getBooleanParam(accountFlags, 45399712L) ? 1L : 0L);
@@ -394,8 +390,8 @@
         buffer.addFlag(268504609, AndroidUtils.getBooleanParam(accountFlags, 45545778L));
         // The label visibility comes from the request-side labelConfig resolved near the top.
         buffer.addFlag(268501981, labelConfig.labelVisible);
-        // This view mode ordinal gets the same one-below shift but no floor at 1, so unlike the
-        // mode and cache indexes an ordinal of 0 would store -1.
+        // This view mode ordinal gets the one-below shift but no floor at 1, so it deliberately
+        // stays out of toStoredIndex: unlike the enum indexes, an ordinal of 0 would store -1.
         buffer.addEntry(268632814, viewConfig.getModeOrdinal() - 1);
         buffer.addEntry(268501977, AndroidUtils.getBooleanParam(accountFlags, 45415781L) ? 1L : 0L);
         buffer.addEntry(268501978, AndroidUtils.getBooleanParam(accountFlags, 45415273L) ? 1L : 0L);
@@ -482,37 +478,12 @@
         buffer.addEntry(268573173, yieldValue);
         buffer.addEntry(268502001, AndroidUtils.getBooleanParam(accountFlags, 45429415L) ? 1L : 0L);
         buffer.addEntry(268507639, AndroidUtils.getBooleanParam(accountFlags, 45429587L) ? 1L : 0L);
-        // The backup policy is looked up again from accountConfig here instead of reusing the
-        // earlier extraConfig local; either way, a missing section falls back to the defaults.
-        ExtraConfig backupSource = accountConfig.extraConfig;
-        if (backupSource == null) {
-            backupSource = ExtraConfig.DEFAULT_INSTANCE;
-        }
-        // The backup policy is defaulted separately from its parent, so a present extra config
-        // with no policy still writes the default policy's enabled value.
-        BackupPolicy backupPolicy = backupSource.backupPolicy;
-        if (backupPolicy == null) {
-            backupPolicy = BackupPolicy.DEFAULT_INSTANCE;
-        }
+        // The enabled switch and the render index below both come from the one backupPolicy
+        // resolved near the top, so they always describe the same policy.
         buffer.addEntry(268507640, backupPolicy.enabled ? 1L : 0L);
         buffer.addEntry(268507641, AndroidUtils.getBooleanParam(accountFlags, 45430493L) ? 1L : 0L);
-        // A second lookup down the same path, again with both levels defaulted, supplies the mode
-        // for the render index.
-        ExtraConfig modeSource = accountConfig.extraConfig;
-        if (modeSource == null) {
-            modeSource = ExtraConfig.DEFAULT_INSTANCE;
-        }
-        BackupPolicy modePolicy = modeSource.backupPolicy;
-        if (modePolicy == null) {
-            modePolicy = BackupPolicy.DEFAULT_INSTANCE;
-        }
-        // Floored at 1 and then shifted, so index 0 or 1 stores 0.
-        int renderIndex = EnumSupport.getRenderIndex(modePolicy.mode);
-        if (renderIndex == 0) {
-            renderIndex = 1;
-        }
         // For example, render index 4 stores 3.
-        buffer.addEntry(268638714, renderIndex - 1);
+        buffer.addEntry(268638714, FlagPropagator.toStoredIndex(EnumSupport.getRenderIndex(backupPolicy.mode)));
         buffer.addEntry(268507645, AndroidUtils.getBooleanParam(accountFlags, 45412893L) ? 1L : 0L);
         buffer.addEntry(268507646, AndroidUtils.getBooleanParam(accountFlags, 45430429L) ? 1L : 0L);
         buffer.addEntry(268507647, AndroidUtils.getBooleanParam(accountFlags, 45477741L) ? 1L : 0L);
@@ -602,6 +573,13 @@
         long strength = imageConfig.strength;
     }
 
+    // Turns an EnumSupport index into its stored form: one below the index, with 0 treated as 1.
+    static final int toStoredIndex(int index) {
+        // Both 0 and 1 give 0, and 3 gives 2. Only an index of exactly 0 is raised, so a negative
+        // index is shifted like any other and stays negative.
+        return index == 0 ? 0 : index - 1;
+    }
+
     // Scales a fraction in [0, 1] to parts per 100000; values outside that range yield 0.
     static final int toPercent(double value) {
         // The range test comes before the cast, so 1.0 gives 100000, and the int cast truncates
